When leaving the launch screen with a ready interstitial, the screen opens the main activity and finishes itself before asking for the interstitial to be shown. The ad request is therefore handed an activity that is already finishing, so the ad may not appear or may appear in the wrong place. The screen should stay alive until the interstitial has been requested, as the app-open path already does.

launchNext picks one of three exits. If an app-open ad is available, it opens the main activity, calls launchAppOpenActivity with the launch activity, and only then calls finish. If instead isInterstitialReady(100) is true, it calls openMainActivity and then activity.finish() right away, and only after that calls showPromotionInterstitial(activity, "", true, null). The otherwise branch opens the main activity and finishes. So the interstitial branch is the only ad branch that finishes first and shows second. The activity passed to the ads manager is already finishing when the show call runs. The show probably needs a live host activity to start its ad screen, so the ad can be dropped or shown against a dying window.

The fix is to put the finish call after the show call. The app-open branch already uses that order: main activity first, ad launched from the still-alive launch activity, finish last. Matching it keeps both ad exits alike. The ad lands on top of the freshly started main activity, and the launch activity leaves the back stack afterwards. I considered showing the interstitial before openMainActivity. That would change which activity sits under the ad, and it would break with the app-open order, so I keep the main activity first.

The current code wraps the show call in an if whose body only calls getAdsManager again, so the boolean result changes nothing. I keep that: the launch activity finishes whether or not the show succeeds. That way a failed show still leaves the user on the main activity and not on a stuck loading bar. The call becomes a plain statement, since the empty-effect branch has nothing to do. The app-open branch and the final else stay exactly as they are. The order of the checks also stays the same, app-open first, then the interstitial checked with 100. shouldShowAd is not involved.

Take a concrete case where isAppOpenAvailable returns false and isInterstitialReady(100) returns true. Today the sequence is openMainActivity, finish, then showPromotionInterstitial with an activity whose isFinishing() is already true. With the change, the sequence is openMainActivity, then showPromotionInterstitial while isFinishing() is still false, then finish. If the app-open ad is available instead, both versions run openMainActivity, launchAppOpenActivity and finish in that order.

A test should drive launchNext against a stub ads manager that reports no app-open ad and a ready interstitial, and record the calls. It should assert that the main activity is started first. It should assert that the show call receives the launch activity while it is not yet finishing. It should assert that finish happens after that call, including when the show returns false. A second case with an available app-open ad should confirm that branch is unchanged.

@@ -272,11 +272,12 @@
             PromotionHelper.getAdsManager(activity.getApplication()).launchAppOpenActivity(activity);
             activity.finish();
         } else if (PromotionHelper.getAdsManager(activity.getApplication()).isInterstitialReady(100)) {
+            // As with the app-open ad, the main activity is started first and the interstitial is
+            // requested while this activity is still alive; it finishes only after the show call,
+            // whatever that call returns, so the ad is never handed a finishing activity.
             activity.openMainActivity();
+            PromotionHelper.getAdsManager(activity.getApplication()).showPromotionInterstitial(activity, "", true, null);
             activity.finish();
-            if (PromotionHelper.getAdsManager(activity.getApplication()).showPromotionInterstitial(activity, "", true, null)) {
-                PromotionHelper.getAdsManager(activity.getApplication());
-            }
         } else {
             activity.openMainActivity();
             activity.finish();
